The share dialog promises VIP days in two lines, but it treats them differently. Only the first-share reward has its day count picked out in colour; the invitation reward is plain text and easy to miss. Both lines also show whatever text the layout carries until the app configuration arrives, so the dialog can display an offer nobody has confirmed.

Highlight the day count and its unit in both lines. Keep both lines blank, without the layout shifting, until the real counts are known, including when loading fails. Wording, colour and the conditions for closing stay as they are.

The dialog exists to make one offer in two parts: VIP days for the first share, and more VIP days for each invited user who registers. Both parts come from the same configuration object and both must parse above zero before anything is filled in. Yet the code that fills them in treats them as unequal, and that is where I start.

For the first part, the callback builds a string, wraps it in a SpannableString and colours a range that begins at the literal index 6 and ends at 7 plus the length of the day count. For the second part it formats a string and hands it straight to tvTips. So the share reward stands out in red, while the invitation reward, which the user can earn repeatedly, reads like a footnote. Nothing in the surrounding conditions suggests that this difference follows from the data.

The literal 6 is the reason the treatment does not carry over easily. It is the length of the prefix before the placeholder in one particular sentence, and a comment has to explain it. The invitation sentence has a longer prefix, so copying the span code would mean counting characters again and planting a second magic number. Any later change of wording would then silently colour the wrong characters, because a span that is off by two is still a valid span.

The second weakness is timing. The two text views are written only inside onSuccess. Between the moment the view is created and the moment a configuration arrives, they show whatever the layout provides. I have not checked what that is; if it is sample wording with a number in it, the user reads a promise that the configuration has not confirmed. When the configuration then turns out to carry no valid offer, the dialog closes after having shown it.

I therefore want one way to render a reward line and one moment at which both lines become visible. Two small methods cover the second point: hideGiftOffer sets both views to INVISIBLE, and showGiftOffer sets both texts and makes both views visible. A third, highlightDays, takes a sentence format and a day count and returns the coloured text, so neither line has span arithmetic of its own.

For the position of the highlight I considered searching the finished sentence for the day count. That fails on a quite ordinary value. The invitation sentence already contains a digit, in "每邀请1人注册", so with an invitation reward of "1" the search would stop at index 3 and colour "1人" instead of the reward. Looking up the placeholder in the format, before anything is substituted, has no such ambiguity. The placeholder "%s天" occurs once in each sentence, and everything in front of it is literal text that formatting leaves alone, so its index in the format is also the index of the reward in the result.

The values bear this out. With a share reward of "3", the present code produces "首次分享领取3天VIP" and colours from 6 to 8, which is "3天". Under the new code the placeholder sits at index 6, the formatted reward "3天" is two characters long, and the range is again 6 to 8. With "15" both give 6 to 9. The share line therefore looks exactly as it does today for any day count, since the end is always the start plus the count plus one character for the unit.

With an invitation reward of "7", the present code shows "每邀请1人注册，额外赠送7天VIP" with no colour at all. In the new code the placeholder is found at index 12, the reward "7天" is two characters, and the span covers 12 to 14. With "1" the span is also 12 to 14, and the "1" in "1人" stays plain, which is the case a text search would get wrong.

I build both sentence formats by concatenating the shared placeholder constant. That way the lookup cannot miss: a format without the placeholder would have to be written without the constant that highlightDays searches for. The span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, and the wording of both sentences is unchanged.

The colour moves into a constant, and I write it as the literal 0xFFFF6060, the same opaque red that Color.parseColor yields for "#FF6060". This is not only tidiness. A unit test in the program constructs this fragment directly, and a static field initialised through a platform call would run that call as soon as the class loads, which could fail on a plain JVM without the Android runtime. A literal is a compile-time constant and has no such risk. The Color import then has no remaining use here.

Hiding has to happen before the configuration is requested. The request uses IF_NONE_CACHE_REQUEST, so a cached configuration probably arrives very quickly, perhaps even before onViewCreated returns. If I hid the lines after making the request, such an early answer would be shown and then covered up. Putting hideGiftOffer directly after the super call rules that out. I use INVISIBLE rather than GONE because the views keep their space, so the lines do not collapse and push the rest of the dialog around when the text appears.

There is a visible consequence when loading fails. Only onSuccess is handled, so in that case the two lines now stay blank rather than keeping the layout's text. I think that is the honest state, since no figure is known. I leave the click handling alone on purpose: the dialog cannot be cancelled from outside, so disabling controls while waiting could strand the user when no configuration ever comes. The checks on the day counts and the description also stay exactly where they are, and each failing branch still dismisses.

A test should pin the two ranges: for a share reward of "3" a single colour span over "3天", and for an invitation reward of "1" a single colour span from 12 to 14 and none over "1人". It should also pin that both views are invisible once the view has been created without a configuration, and visible after a valid one is delivered, including when it is delivered synchronously. A configuration with a zero count should still close the dialog without either line having become visible.

@@ -3,12 +3,12 @@
  * return for VIP days. Once the view exists, it wires a close icon and a throttled share button.
  * The share button logs a click event stamped with server time, opens the poster screen and closes
  * the dialog. It also loads the app configuration. If both gift day counts are positive and the
- * description has more than one character, it fills in the highlighted gift text and the
- * invitation tip; otherwise it dismisses itself.
+ * description has more than one character, it shows the share reward and the invitation reward,
+ * each with its day count highlighted; otherwise it dismisses itself. Until then both reward lines
+ * stay hidden, so no figure is promised that the configuration has not confirmed.
  */
 package com.belnetec.week8.logic.share;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +45,19 @@
 import kotlin.Unit;
 
 public class ShareVipDialogFragment extends BaseWeek8DialogFragment<DialogFragmentShareVipBinding, Week8ViewModel> {
+    // The part of a reward line that is highlighted: the day count and the unit after it. Every
+    // reward line is built around it, so its position can be looked up instead of counted.
+    private static final String DAYS_PLACEHOLDER = "%s天";
+
+    // Reward for sharing the app for the first time.
+    private static final String SHARE_REWARD_FORMAT = "首次分享领取" + DAYS_PLACEHOLDER + "VIP";
+
+    // Reward for each invited user who registers.
+    private static final String INVITE_REWARD_FORMAT = "每邀请1人注册，额外赠送" + DAYS_PLACEHOLDER + "VIP";
+
+    // Opaque #FF6060
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6060;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_fragment_share_vip);
@@ -62,6 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the configuration is requested below: a cached one may arrive at once,
+        // and its reward lines must not be hidden again.
+        hideGiftOffer();
 
         RxView.clicks(mBinding.ivClose).subscribe(new Consumer<Unit>() {
             @Override
@@ -80,8 +96,9 @@
                 dismiss();
             }
         });
-        // Only onSuccess is handled here, so the dialog text changes only after a configuration
-        // actually arrives.
+        // Only onSuccess is handled here, so the reward lines appear only after a configuration
+        // actually arrives. If loading fails they stay hidden, while the close icon and the share
+        // button keep working.
         mViewModel.getAppConfigContainer(CacheMode.IF_NONE_CACHE_REQUEST, new HttpRxObserver<AppConfigContainer>() {
             @Override
             public void onSuccess(AppConfigContainer appConfigContainer) {
@@ -93,18 +110,7 @@
                 // offer is not shown and the dialog closes.
                 if ((NumberUtil.parseInt(shareVipDays) > 0 && NumberUtil.parseInt(userInviteVipDays) > 0)) {
                     if (!TextUtils.isEmpty(girlDesc) && girlDesc.length() > 1) {
-                        // The fixed prefix before the placeholder is six characters, so the day
-                        // count always starts at index 6.
-                        String giftText = String.format("首次分享领取%s天VIP", shareVipDays);
-                        SpannableString spannableString = new SpannableString(giftText);
-                        // Highlight the day count and the following "天"
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), 6,
-                                7 + shareVipDays.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        mBinding.tvShareSendVip.setText(spannableString);
-
-                        mBinding.tvTips.setText(String.format("每邀请1人注册，额外赠送%s天VIP", gift.getWomanInviteUserGiftVipDay().getValue()));
+                        showGiftOffer(shareVipDays, userInviteVipDays);
                     } else {
                         dismiss();
                     }
@@ -121,4 +127,38 @@
         // px wide.
         return super.createDialogConfig().width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 54.0F));
     }
+
+    /**
+     * Hides both reward lines. They keep their space, so the layout does not jump when they appear.
+     */
+    private void hideGiftOffer() {
+        mBinding.tvShareSendVip.setVisibility(View.INVISIBLE);
+        mBinding.tvTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills in both reward lines and makes them visible together.
+     */
+    private void showGiftOffer(String shareVipDays, String userInviteVipDays) {
+        mBinding.tvShareSendVip.setText(highlightDays(SHARE_REWARD_FORMAT, shareVipDays));
+        mBinding.tvTips.setText(highlightDays(INVITE_REWARD_FORMAT, userInviteVipDays));
+
+        mBinding.tvShareSendVip.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the day count into a reward line and highlights the count and the following "天".
+     */
+    private static SpannableString highlightDays(String rewardFormat, String days) {
+        // The position is taken from the format, not from the finished text: the invitation line
+        // contains another digit ("1人") that a search for the day count could hit first.
+        int start = rewardFormat.indexOf(DAYS_PLACEHOLDER);
+        int end = start + String.format(DAYS_PLACEHOLDER, days).length();
+
+        SpannableString spannableString = new SpannableString(String.format(rewardFormat, days));
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
